Every cached item is stored with a tag (callers pass things like "t"), and the tag sits in the index next to the key. There is no way to read it back, so callers cannot check which version of an item the cache holds without loading all of its data. Add a way to read a key's tag.

put accepts a tag and writes it into the index record as "key*id,tag|". It substitutes "NULL" when the tag is null or empty. The only code that ever reads the tag back is inside put, which compares it with the new tag to decide whether to rewrite the index. contains only answers yes or no, and load returns the record bytes. A caller that wants to know whether its cached copy carries the expected tag has no choice but to overwrite it blindly.

I am adding a public getTag(key) that follows the same pattern as contains and load. It opens the store if needed and closes only what it opened. It finds the entry with the same two-step search used elsewhere: a match at the very start, otherwise a match of "|key*" with the separator skipped, so a key cannot match inside a longer key. The tag is read from the first ',' after the key up to the next '|'. This mirrors how put reads existingTag. I am not extending contains or load, because that would change their return types, and callers rely on those.

getTag returns null for a missing key, for a failed read, and for a stored tag of "NULL". "NULL" is only what put writes when no tag was given, so null is the honest answer there. A caller who passes the literal tag "NULL" also gets null, because put cannot tell the two apart. If an entry has no ',' after the key, the method returns null rather than slicing from the wrong position. I am also adding a line to the class comment so the tag is documented as readable.

Take the index "a*1,x|b*2,t|". getTag("b") finds "|b*" at 5 and so starts at 6. The id starts at 8, the comma is at 9, and the next '|' is at 11, which yields "t". getTag("a") starts at 0 and yields "x". getTag("c") yields null. A test should pin these cases, a key that is a suffix of another key, and a tag that was stored empty and comes back as null. Today none of these lookups is possible at all.

@@ -6,7 +6,8 @@
 /**
  * Limited size cache using Record Store for permanent caching data<br/>
  * The key index is saved at record #2<br/>
- * The free id list is saved at record #1
+ * The free id list is saved at record #1<br/>
+ * Each key keeps the tag given to put, readable with getTag
  */
 public final class RecordCache
 {
@@ -354,6 +355,48 @@
     }
 
 
+    public final String getTag(String key)
+    {
+        boolean mustClose = false;
+        String retValue = null;
+
+        if (!open)
+        {
+            open();
+            mustClose = true;
+        }
+
+        try
+        {
+            // We should always have id's saved in record #2
+            String index = new String(this.recordStore.getRecord(2));
+            // check for NULL
+            if (index.equals("NULL")) index = "";
+
+            int keyStartIndex = -1;
+            if (index.startsWith(key+"*")) keyStartIndex = 0;
+            else
+            if ((keyStartIndex = index.indexOf("|"+key+"*")) > -1) keyStartIndex ++;
+
+            if (keyStartIndex > -1)
+            {
+                int recordStart = keyStartIndex + (key+"*").length();
+                int comma = index.indexOf(",", recordStart);
+                // put stores a missing tag as "NULL", which is reported as null
+                String tag = (comma > -1) ? index.substring(comma + 1, index.indexOf("|", recordStart)) : "NULL";
+                if (!tag.equals("NULL")) retValue = tag;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (mustClose) close();
+        return retValue;
+    }
+
+
     public final Vector listKeys()
     {
         boolean mustClose = false;
